The default SAX handler drops every warning and recoverable error on the floor: `warning()` and `error()` are empty, so a document that breaks validation rules still parses "successfully". Afterwards the caller has no way to learn what went wrong.

Recoverable problems should be kept, per document, so callers can inspect them once parsing finishes. Callers should also be able to ask the handler to make the parse fail when any recoverable error was reported, while still reading the whole document first. Existing subclasses and the current no-throw default must keep working as they do.

Today the handler implements the four SAX2 handler interfaces with empty bodies. In the error section, `warning` and `error` are both `{}`, and only `fatalError` does anything, which is to re-throw. The comment inside `fatalError` says so directly: error() and warning() return normally, so parsing goes on past recoverable problems unless a subclass throws there. The class javadoc repeats it: everything is a no-op except `resolveEntity` and `fatalError`.

The consequence is that a recoverable error reported by the parser simply disappears. With validation on, a document that uses an undeclared attribute makes the parser call `error(e)` once. Under the present lines nothing is stored and nothing is thrown, and `parse` returns normally. The caller sees exactly what it would see for a valid document. Every subclass that cares has to reimplement the same bookkeeping, and one that does not care silently accepts broken input.

What I want is a handler that remembers what it was told. Warnings and recoverable errors get recorded in two lists, and read-only accessors let a caller look at them after parsing. Optionally, the handler turns recorded errors into a failure. This is squarely the job of this class, since it is the `ErrorHandler` implementation and the problems arrive here first.

For the failure mode I considered making `error` throw straight away, which is what the fatalError comment hints a subclass might do. Two things speak against it. First, `error` is declared here without a `throws` clause. Adding `throws SAXException` would break any subclass that calls `super.error(e)` from a method that does not itself declare the exception, and any code that calls it through the class type. Second, stopping at the first recoverable error throws away information: collecting them all and failing at the end gives the caller the full list. `endDocument` already declares `throws SAXException`, so it is the natural place to escalate. When the option is on and the error list is not empty, it throws the first recorded `SAXParseException`. That exception already carries the line and column the parser supplied.

The option is chosen at construction time. The existing no-argument constructor keeps its meaning by delegating to a new `DefaultSaxHandler(boolean failOnError)` with `false`. Subclasses that call `super()` get exactly today's non-throwing behaviour, plus the recording, which costs them nothing. I also add `isFailOnError` and `setFailOnError` so a handler created through the plain constructor can be switched before a parse.

The accessors return `Collections.unmodifiableList` views of the internal lists. Callers cannot corrupt the state, and I avoid copying on every call. The views are live, so a reference taken before a parse reflects what that parse reports. I document this rather than hide it. `hasErrors` is a convenience for the common yes/no check.

Handlers are often reused across several parses, so the lists must not accumulate problems from earlier documents. I reset them in `startDocument`, which is the first content event of a parse apart from `setDocumentLocator`. The old body there was a bare `return;` with a comment that every event method is a no-op. I rewrite that comment, because it stops being true for this method. The javadoc gains a sentence telling subclasses that override `startDocument` to call super if they want the reset. The same goes for `warning`, `error` and `endDocument`: a subclass that overrides them without calling super opts out of recording or escalation. That is the usual contract for a default base class, and I say it in the javadoc.

One edge case follows from resetting in `startDocument`. If a parser reports a warning before it calls `startDocument`, for instance while sniffing the encoding, that warning is cleared. Fatal problems at that stage still go through `fatalError` and are thrown as before, so nothing serious is lost. For warnings I accept the trade-off, because the alternative is asking callers to clear lists by hand between parses.

Another edge case is that `endDocument` only runs when the document is read to the end. If a fatal error occurs after some recoverable errors, `fatalError` throws first and `endDocument` is never reached. The caller gets the fatal exception, and the earlier errors are still available through `getErrors`. Warnings never cause a failure, with or without the option. The option applies only to the error list.

Concretely, take a document whose parse produces two warnings and no errors. Under the present lines both vanish and `parse` succeeds. Under the new lines `getWarnings().size()` is 2, `hasErrors()` is false, and the parse succeeds even with `failOnError` set to true. Now take a document that triggers one recoverable error. Today the parse succeeds with no trace. Afterwards, with the default constructor, the parse still succeeds and `getErrors()` holds that one exception. With `new DefaultSaxHandler(true)`, `endDocument` throws that same exception object, and `parse` propagates it to the caller.

Several comments and declarations change along the way. The class javadoc paragraph claiming all defaults are no-ops gets rewritten to mention the reset, the recording and the optional failure. The `warning` javadoc no longer says "(ignored)", and `warning` gains an `@Override`, since it implements `ErrorHandler.warning` like its neighbours do. The fatalError comment now says that error() and warning() record and return, and that a failing handler throws from `endDocument`. `fatalError` itself is unchanged: it still re-throws immediately and does not record, because the caller receives that exception directly.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library and the SAX types already imported is used. No public name changes. Only new members and a new constructor appear, and the no-argument constructor and all existing signatures keep their throws clauses.

The class is not made thread-safe. A SAX handler is driven by one parser on one thread at a time, and the existing code makes no other concurrency promise, so plain `ArrayList`s are adequate.

A test should pin down several behaviours. Errors and warnings land in the right lists, in report order. The default handler never throws from `endDocument`, even with errors recorded. A failing handler throws the first recorded error, the identical object, from `endDocument`, and does not throw when only warnings were recorded. A second parse with the same handler starts with empty lists. The returned lists reject modification. Finally, `fatalError` still re-throws exactly as before.

@@ -1,4 +1,8 @@
 package xml.parse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -17,9 +21,15 @@
  * <p>This class implements the default behaviour for four SAX2 handler
  * interfaces.</p>
  *
- * <p>All of the default implementations are essentially no-ops: the
- * methods do nothing, except for resolveEntity(), which always returns
- * null, and fatalError(), which re-throws the exception.</p>
+ * <p>The default implementations of the content and DTD events are
+ * essentially no-ops, except for startDocument(), which discards the
+ * problems recorded for an earlier document. resolveEntity() always
+ * returns null and fatalError() re-throws the exception.</p>
+ *
+ * <p>Warnings and recoverable errors are recorded rather than dropped, so
+ * that they can be inspected once parsing is over. A handler constructed
+ * to fail on errors also throws the first recorded error from
+ * endDocument(), after the whole document has been read.</p>
  *
  */
 public class DefaultSaxHandler
@@ -31,11 +41,34 @@
     ////////////////////////////////////////////////////////////////////
     
     
+    /** Warnings reported since the current document started. */
+    private final List<SAXParseException> warnings = new ArrayList<>();
+    
+    /** Recoverable errors reported since the current document started. */
+    private final List<SAXParseException> errors = new ArrayList<>();
+    
+    /** Whether recorded recoverable errors make endDocument() fail. */
+    private boolean failOnError;
+    
+    
+    /**
+     * Construct a default SAX2 handler that records recoverable
+     * problems but never fails the parse because of them.
+     */
+    public DefaultSaxHandler () {
+        this(false);
+    }
+    
+    
     /**
      * Construct a default SAX2 handler.
-     */
-    public DefaultSaxHandler () {
+     *
+     * @param failOnError Whether endDocument() should throw the first
+     *        recoverable error recorded for the document, if any.
+     */
+    public DefaultSaxHandler (final boolean failOnError) {
         super();
+        this.failOnError = failOnError;
     }
     
     
@@ -56,20 +89,33 @@
     
     /**
      * Receive notification of the beginning of the document.
+     * This discards the warnings and errors recorded for any earlier
+     * document; subclasses that override it should call super to keep
+     * that behaviour.
      */
     @Override
     public void startDocument () {
-        // Every event method is a no-op, so subclasses override only the events they need.
-        return;
+        // Apart from resetting the recorded problems, every event method is a no-op, so
+        // subclasses override only the events they need.
+        warnings.clear();
+        errors.clear();
     }
     
     
     /**
      * Receive notification of the end of the document.
+     * If this handler fails on errors and at least one recoverable error
+     * was recorded, the first such error is thrown; otherwise nothing
+     * happens.
+     *
+     * @throws SAXException The first recorded recoverable error, when
+     *         failing on errors.
      */
     @Override
     public void endDocument () throws SAXException {
-        return;
+        if (failOnError && !errors.isEmpty()) {
+            throw errors.get(0);
+        }
     }
     
     
@@ -184,16 +230,28 @@
     
     
     /**
-     * Receive notification of a parser warning (ignored).
-     */
-    public void warning (final SAXParseException e) {}
-    
-    
-    /**
-     * Receive notification of a recoverable parser error.
-     */
-    @Override
-    public void error (final SAXParseException e) {}
+     * Receive notification of a parser warning.  The warning is
+     * recorded and parsing continues.
+     *
+     * @param e The warning information.
+     */
+    @Override
+    public void warning (final SAXParseException e) {
+        warnings.add(e);
+    }
+    
+    
+    /**
+     * Receive notification of a recoverable parser error.  The error is
+     * recorded and parsing continues; if this handler fails on errors,
+     * endDocument() throws the first one recorded.
+     *
+     * @param e The error information.
+     */
+    @Override
+    public void error (final SAXParseException e) {
+        errors.add(e);
+    }
     
     
     /**
@@ -204,10 +262,69 @@
      */
     @Override
     public void fatalError (final SAXParseException e) throws SAXException {
-        // Only fatal errors propagate to the caller. error() and warning() return normally, so
-        // parsing goes on past recoverable problems unless a subclass throws there.
+        // Only fatal errors propagate immediately. error() and warning() record the problem and
+        // return normally, so parsing goes on past recoverable problems unless a subclass throws
+        // there; a handler that fails on errors throws the first one from endDocument().
         throw e;
     }
     
     
+    ////////////////////////////////////////////////////////////////////
+    // Recorded problems.
+    ////////////////////////////////////////////////////////////////////
+    
+    
+    /**
+     * Return the warnings reported since the current document started,
+     * in the order they were reported.
+     *
+     * @return A read-only view that also reflects later reports.
+     */
+    public List<SAXParseException> getWarnings () {
+        return Collections.unmodifiableList(warnings);
+    }
+    
+    
+    /**
+     * Return the recoverable errors reported since the current document
+     * started, in the order they were reported.
+     *
+     * @return A read-only view that also reflects later reports.
+     */
+    public List<SAXParseException> getErrors () {
+        return Collections.unmodifiableList(errors);
+    }
+    
+    
+    /**
+     * Tell whether any recoverable error was reported since the current
+     * document started.
+     *
+     * @return true if at least one error was recorded.
+     */
+    public boolean hasErrors () {
+        return !errors.isEmpty();
+    }
+    
+    
+    /**
+     * Tell whether endDocument() throws the first recorded error.
+     *
+     * @return true if recorded recoverable errors fail the parse.
+     */
+    public boolean isFailOnError () {
+        return failOnError;
+    }
+    
+    
+    /**
+     * Choose whether endDocument() throws the first recorded error.
+     *
+     * @param failOnError true to fail the parse on recoverable errors.
+     */
+    public void setFailOnError (final boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+    
+    
 }
